SubscriptionConfig2.Builder accepts only one style resource each for the screen, the no-internet dialog and the interaction dialog. Calling setDarkTheme(true) does not affect which styles the config carries, so an app with separate light and dark styles has to repeat the same mode check before each style setter. Let callers give the Builder an optional dark mode style for each of the three, and have the built config carry the right one for its darkTheme value, whatever the order of the calls. Callers who give no dark mode styles must get exactly what they get today.

The Builder starts with theme, noInternetDialogTheme and interactionDialogTheme taken from SubscriptionStyles, and each of them has one setter that overwrites the value. build() then hands the three values to the SubscriptionConfig2 constructor unchanged. darkTheme travels next to them as an independent flag: setDarkTheme stores the Boolean and does nothing else. Nothing in the Builder connects the mode with the styles, although both describe how the same screen should look.

The cost falls on the calling app. If it has one style for light and another for dark, it must work out the mode first, choose a resource with its own condition for the screen, do the same for both dialogs, and finally pass the same mode to setDarkTheme. That is one decision written up to four times. If one of those conditions is forgotten, the config still builds without complaint, with darkTheme true and a light dialog style inside it.

The flag and the style are both used on the consuming side. SubscriptionActivity2 derives the night mode and the system bar style from config.darkTheme, and it calls setTheme(config.theme) with whatever the config holds. A mismatch between the two therefore reaches the screen directly. It also means that the activity expects one finished style, which is a good reason to make the choice before the config exists and not after.

So I want the Builder to hold an optional second style per slot and to choose in build(). The alternative is to add three more properties to SubscriptionConfig2 and let every reader pick. That would repeat the condition in each place that applies a style, and it would widen the constructor and probably the parcelled data too. With the choice made in build(), the constructor call keeps the same nine arguments, and only the values of three of them can differ.

Choosing inside the setters would be worse still. If setThemeInDarkMode looked at darkTheme immediately, then calling it before setDarkTheme(true) would give a different result from calling it afterwards. The existing setters only store a value, and chained calls should not depend on their order. I keep that property: the new setters store, setDarkTheme stores, and build() reads the final state of all of them.

The three new fields are nullable, with null meaning that no separate style was given. I considered 0 as the marker, but an explicit 0 passed to setTheme today goes into the config as it is, and I do not want the same number to mean something else in a neighbouring setter. Null also gives the new setters a natural way to withdraw a style. That matters because the Builder is documented as reusable after build(), so a value set for one config may be unwanted in the next.

The fallback works per slot, not for the whole set. An app may have a dark style for the screen only and be content with its regular dialog styles, or with the defaults. Requiring all three together would force it to repeat resources it has no wish to change. A small private function, styleFor, takes the regular style and the optional dark one and returns the dark one only if darkTheme is true and the value is not null. All three slots go through it, so they cannot drift apart.

Take a caller with resource ids 100 for its light screen style and 200 for its dark one. At present it can call setTheme(100) and setDarkTheme(true), and the config has theme 100 with darkTheme true, because build() passes theme through. To get 200 it must pass 200 to setTheme itself. With the new setters it calls setTheme(100), setThemeInDarkMode(200) and setDarkTheme(true), and styleFor(100, 200) returns 200. If darkTheme is false instead, the same chain yields 100.

Now take a caller that uses only what exists today: setTheme(100) and setDarkTheme(true), with no dark mode style. themeInDarkMode is null, so styleFor(100, null) returns 100, just as build() does now. The dialog slots behave the same way and keep their SubscriptionStyles defaults if they were never set. Existing callers therefore see no difference in either mode, which is why I would not derive or guess a dark style when none is supplied.

Reusing one Builder becomes more useful. A caller can set both styles once, build with darkTheme false, flip it to true and build again, and receive two configs with matching styles. This works only if build() leaves the Builder's own fields alone, so the chosen style must go straight into the constructor argument and must never be written back to theme. Overwriting theme would lose the light style after the first dark build.

There is one limit that I want to state in the documentation. SubscriptionConfig2 is a data class, so a copy() that changes darkTheme keeps the styles chosen earlier, because the config no longer knows about the ones that were not chosen. Keeping both sets in the config would avoid that, at the price of the wider constructor I have already rejected. A caller who needs the other mode should go back to the Builder, and the comment on the class says that the three styles are final choices.

The comments need care as well. The file header says that the Builder fills unset values, and it should now also mention the second set of styles and the moment of choice. The text on build() says that it copies the current values, which is no longer the whole truth once it picks between two. The shared remark on the setters, that a repeated call replaces the earlier value, holds for the new ones too, so it can stay. setDarkTheme gets its own description, because it now influences more than a flag.

Tests should pin down the choice for each of the three slots separately, since a swapped argument in build() would still compile. Distinct numbers for all six styles make such a mistake obvious. Beyond that, I would check dark mode with only one slot overridden, both orders of setDarkTheme and setThemeInDarkMode, a null that withdraws an earlier dark style, and two builds from one Builder with the mode flipped between them. One more case should set no dark mode styles at all and expect the regular values with darkTheme both false and true.

@@ -2,7 +2,9 @@
  * Holds a subscription type, a placement, an analytics label, three style resources and three
  * on/off flags, and carries them across a Parcel. Code outside this module cannot call the
  * constructor. It gets instances from Builder, which fills unset values from SubscriptionStyles
- * and SubscriptionAnalytics, or from CREATOR.
+ * and SubscriptionAnalytics, or from CREATOR. For each style resource Builder can also take a
+ * second one meant for dark mode. It chooses between the two when it builds, so an instance
+ * always holds a single style per slot.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.model
 
@@ -12,6 +14,13 @@
 import android.os.Parcelable
 import androidx.annotation.StyleRes
 
+/**
+ * theme, noInternetDialogTheme and interactionDialogTheme are final choices. In an instance made
+ * by Builder they already match darkTheme, so code that reads them applies them as they are.
+ *
+ * The styles that Builder did not choose are not kept here, and they are not written to a Parcel.
+ * A copy() that changes darkTheme therefore leaves the three styles as they were.
+ */
 public data class SubscriptionConfig2 internal constructor(
     val type: SubscriptionType2,
     val theme: Int,
@@ -48,6 +57,15 @@
         private var theme = SubscriptionStyles.theme
         private var noInternetDialogTheme = SubscriptionStyles.noInternetDialogTheme
         private var interactionDialogTheme = SubscriptionStyles.interactionDialogTheme
+
+        /**
+         * Styles to use instead of the three above when darkTheme is true at build time. Null means
+         * that no separate style was given, and then the regular one serves both modes.
+         */
+        private var themeInDarkMode: Int? = null
+        private var noInternetDialogThemeInDarkMode: Int? = null
+        private var interactionDialogThemeInDarkMode: Int? = null
+
         /**
          * The analytics label is computed once from type when the Builder is created, and no
          * setter changes it.
@@ -65,34 +83,78 @@
             this.theme = theme
         }
 
+        /**
+         * Gives the screen its own style for dark mode. It replaces the regular theme only if
+         * darkTheme is true. Passing null removes it, so the regular theme serves both modes again.
+         */
+        public fun setThemeInDarkMode(@StyleRes themeInDarkMode: Int?): Builder = apply {
+            this.themeInDarkMode = themeInDarkMode
+        }
+
         public fun setNoInternetDialogTheme(@StyleRes noInternetDialogTheme: Int): Builder = apply {
             this.noInternetDialogTheme = noInternetDialogTheme
+        }
+
+        /**
+         * Gives the no-internet dialog its own style for dark mode. Null removes it, and the dialog
+         * then uses its regular style in both modes.
+         */
+        public fun setNoInternetDialogThemeInDarkMode(
+            @StyleRes noInternetDialogThemeInDarkMode: Int?,
+        ): Builder = apply {
+            this.noInternetDialogThemeInDarkMode = noInternetDialogThemeInDarkMode
         }
 
         public fun setInteractionDialogTheme(@StyleRes interactionDialogTheme: Int): Builder = apply {
             this.interactionDialogTheme = interactionDialogTheme
         }
 
+        /**
+         * Gives the interaction dialog its own style for dark mode. Null removes it, and the dialog
+         * then uses its regular style in both modes.
+         */
+        public fun setInteractionDialogThemeInDarkMode(
+            @StyleRes interactionDialogThemeInDarkMode: Int?,
+        ): Builder = apply {
+            this.interactionDialogThemeInDarkMode = interactionDialogThemeInDarkMode
+        }
+
+        /**
+         * Turns dark mode on or off for the built config. It also decides which styles build() takes:
+         * with true, each style given for dark mode replaces its regular counterpart. The choice is
+         * made in build(), so this may be called before or after the style setters.
+         */
         public fun setDarkTheme(darkTheme: Boolean): Builder = apply {
             this.darkTheme = darkTheme
         }
 
         /**
-         * Copies the current values into a new object. The Builder can still be changed and built
-         * again without touching configs it already returned.
+         * Copies the current values into a new object, with one style per slot chosen for the current
+         * darkTheme. The Builder keeps both the regular and the dark mode styles, so it can still be
+         * changed and built again, for instance once per mode, without touching configs it already
+         * returned.
          */
         public fun build(): SubscriptionConfig2 {
             return SubscriptionConfig2(
                 type = type,
-                theme = theme,
+                theme = styleFor(theme, themeInDarkMode),
                 placement = placement,
                 analyticsType = analyticsType,
-                noInternetDialogTheme = noInternetDialogTheme,
-                interactionDialogTheme = interactionDialogTheme,
+                noInternetDialogTheme = styleFor(noInternetDialogTheme, noInternetDialogThemeInDarkMode),
+                interactionDialogTheme = styleFor(interactionDialogTheme, interactionDialogThemeInDarkMode),
                 darkTheme = darkTheme,
                 vibrationEnabled = vibrationEnabled,
                 soundEnabled = soundEnabled,
             )
+        }
+
+        /**
+         * Picks the style for one slot. Without dark mode the regular style always wins. With dark
+         * mode it is only the fallback for a slot that has no style of its own, so a caller can
+         * override one slot and leave the other two alone.
+         */
+        private fun styleFor(regular: Int, inDarkMode: Int?): Int {
+            return if (darkTheme && inDarkMode != null) inDarkMode else regular
         }
     }
 
